Our time pickers cannot open on a date the form already holds, and callers cannot limit what may be picked. Someone correcting a saved date must scroll back from today, and an impossible date is only noticed after it is chosen. Let all three picker factory methods accept an optional opening date and an optional closed range with both ends given. An opening or picked date outside the range should move to its nearer end, and a reversed range should fail with IllegalArgumentException. Existing calls must compile and behave as they do now. Keep the shared picker styling in one place.

I start with what a caller can say about dates today, and the answer is nothing. createTimePicker takes a context, a callback, the column flags, a view, a title and a ViewGroup, and then it always calls setDate with Calendar.getInstance(Locale.CHINA). createTimePickerInWindow has no date parameter either, and its own comment says that it builds the picker without a preset date.

That is awkward for a form that already holds a value. Suppose a field contains 8 March 2024 and the user opens its picker on 20 June 2024. Under the present lines createTimePicker opens on 20 June, so the user has to scroll back three months to correct the value by one day. If the caller can hand over the stored date, the picker opens on 8 March and the correction is one small movement.

The second gap is limits. Neither method passes any bounds to the builder, so a caller who needs a date in a certain period can only check the result in its callback. By then the picker has already accepted the choice. The picker library has setRangDate on the same builder for this purpose, so the wheels can do most of the work once the factory methods carry the limits through.

The header comment says that the two picker methods share every style setting, and they do so by repetition: createTimePicker carries the full list of colours, sizes and labels in its own body. Adding the opening date and the limits to both bodies would mean a second set of rules that has to stay in step by hand. I therefore want one private function, styledTimePicker, that owns the style, the opening date and the limits, while the two public methods only decide where the picker is attached.

I considered returning the TimePickerBuilder so that callers could set dates themselves. It would be more flexible, but it would hand the style settings to every caller and change the return type that they use now. Optional trailing parameters fit better. Callers pass the callback by position in some places and by name in others, and both forms still compile when selected and range come last with null defaults.

For the limits I choose a single ClosedRange<Date> instead of two separate nullable dates. Date is Comparable, so a caller can write start..end with the standard library, and coerceIn works on the result directly. The cost is that a caller with only one real bound must choose the other end too. I accept that, because a half-open range raises the question of where the picker should open, and I would rather not leave the answer to the library.

The opening date needs care to keep present behaviour. createTimePicker passes selected ?: Date(), so a call without the new arguments still presets the current moment through a Calendar created with Locale.CHINA. createTimePickerInWindow passes selected as it is. With selected and range both null, opening is null and setDate is not called, which is exactly what that method does today.

When there is a range, the opening date always has a value and always lies inside it. The expression is (selected ?: Date()).coerceIn(range). Take a range from 1 June to 30 June 2024 and a stored date of 8 March: the picker opens on 1 June. With no stored date on 20 June it opens on 20 June, and on 5 July it opens on 30 June. Both public methods behave alike here, because the rule sits in styledTimePicker.

A limit on the wheels may not be enough on its own. I believe the library applies the range to the year, month and day columns but not to the hour, minute and second columns, and that should be checked against the version in use. To be independent of it, the listener also coerces the picked date before it calls the callback. With a range that ends on 30 June at 12:00, a pick of 30 June at 18:00 reaches the caller as 30 June at 12:00.

This also suits pickers that show only the date columns, where the returned Date may still carry a time of day that the user never saw. If the range ends on 30 June at 00:00 and the library returns 30 June at 09:15, the callback gets 30 June at 00:00, which is still the day that was chosen. Rejecting such a pick would be wrong, since the user did nothing outside the limits. Without a range the date passes through untouched.

A range whose start is after its end is a programming mistake. coerceIn throws IllegalArgumentException for an empty range, and because the opening date is computed before the builder is created, the failure appears at the call that made the mistake. I do not add a separate check, since it would only repeat this one. The comment on createTimePicker names the exception so that callers know about it.

The Activity case keeps its contract. Today the cast of ctx happens inside the run block, just before setDecorView, and a context that is not an Activity throws ClassCastException there. I move the cast and the lookup of android.R.id.content into createTimePickerInWindow itself, ahead of styledTimePicker. The same exception still comes out before any picker is built, and the shared function receives a plain ViewGroup in both cases.

build21DefaultTimePicker only forwards to createTimePicker, so it gets the same two parameters and passes them on. Its column flags are a vararg, so the parameters after it must be given by name, and the new ones follow that pattern. Turning a Date into a Calendar is now needed for the opening date and for both ends of the range, so a small toCalendar function holds that step and keeps Locale.CHINA in one place.

A test should pin down the boundaries more than the styling. I would check that a selected date inside the range is kept, that dates before and after it move to the start and the end, and that a picked date beyond the end arrives at the callback as the end together with the caller's selectView. A reversed range should throw IllegalArgumentException. Finally, calls without the new arguments should still preset the current moment in createTimePicker and preset nothing in createTimePickerInWindow.

@@ -1,10 +1,12 @@
 /*
  * Groups factory methods for the app's dialogs: confirm popups built from a caller's layout,
  * date-time pickers from the pickerview library, and a small loading dialog. The two picker
- * methods share every style setting. They differ in where the picker is attached, either to a
- * given ViewGroup or to the Activity content frame found from ctx, and only the first presets the
- * date. Both pass the caller's selectView, not the picker's own view, to the callback. instance
- * returns the object itself, so calls through it and direct calls reach the same methods.
+ * methods build through styledTimePicker, which holds the style, the opening date and the limits.
+ * They differ in where the picker is attached, either to a given ViewGroup or to the Activity
+ * content frame found from ctx, and in a call that names neither a date nor limits: only the first
+ * then presets the date. Both pass the caller's selectView, not the picker's own view, to the
+ * callback. instance returns the object itself, so calls through it and direct calls reach the
+ * same methods.
  */
 package app.dialog
 
@@ -75,6 +77,11 @@
 
     /**
      * Builds the picker but does not show it; the picker is attached inside mDecorView.
+     *
+     * It opens on selected, or on the current moment when selected is null. range limits what can
+     * be picked, both ends included: an opening date outside it is moved to the nearer end, and so
+     * is a picked date before the callback gets it. A range whose start is after its end throws
+     * IllegalArgumentException.
      */
     fun createTimePicker(
         ctx: Context,
@@ -82,15 +89,80 @@
         bools: BooleanArray,
         selectView: View,
         title: String,
-        mDecorView: ViewGroup
+        mDecorView: ViewGroup,
+        selected: Date? = null,
+        range: ClosedRange<Date>? = null
+    ): TimePickerView = styledTimePicker(
+        ctx, callback, bools, selectView, title, mDecorView, selected ?: Date(), range
+    )
+
+    /**
+     * createTimePicker with the columns given one by one; selected and range mean the same as
+     * there.
+     */
+    fun build21DefaultTimePicker(
+        ctx: Context,
+        callback: (Date, View) -> Unit,
+        vararg bools: Boolean,
+        view: View,
+        title: String,
+        root: ViewGroup,
+        selected: Date? = null,
+        range: ClosedRange<Date>? = null
+    ): TimePickerView? =
+        createTimePicker(ctx, callback, bools, view, title, root, selected, range)
+
+    /**
+     * Builds the same styled picker as createTimePicker, with the same meaning of selected and
+     * range, except that no date is preset when both are null. ctx must be an Activity, because
+     * the picker is attached to that Activity's android.R.id.content frame.
+     */
+    fun createTimePickerInWindow(
+        ctx: Context,
+        callback: (Date, View) -> Unit,
+        bools: BooleanArray,
+        selectView: View,
+        title: String,
+        selected: Date? = null,
+        range: ClosedRange<Date>? = null
     ): TimePickerView {
+        // A context that is not an Activity throws ClassCastException here, before build runs.
+        val activity: Activity = ctx as Activity
+        val contentFrame: ViewGroup = activity.window
+            .decorView
+            .findViewById(android.R.id.content)
+        return styledTimePicker(
+            ctx, callback, bools, selectView, title, contentFrame, selected, range
+        )
+    }
+
+    /**
+     * The one place that styles a picker and applies its opening date and limits. With neither
+     * selected nor range, no date is passed to the library.
+     */
+    private fun styledTimePicker(
+        ctx: Context,
+        callback: (Date, View) -> Unit,
+        bools: BooleanArray,
+        selectView: View,
+        title: String,
+        decorView: ViewGroup,
+        selected: Date?,
+        range: ClosedRange<Date>?
+    ): TimePickerView {
+        // coerceIn throws IllegalArgumentException for a range whose start is after its end.
+        val opening: Date? =
+            if (range == null) selected else (selected ?: Date()).coerceIn(range)
+
         return TimePickerBuilder(ctx, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
+                // The wheels may limit only the day, so the time of day is held to range here.
+                val picked = if (range == null) date else date.coerceIn(range)
                 // The library's v is ignored; the callback gets selectView, so it learns which of
                 // the caller's views the date belongs to.
-                callback.invoke(date, selectView)
+                callback.invoke(picked, selectView)
             }
-        }).apply {
+        }).run {
             setTitleText(title)
 
             // 顶部标题
@@ -104,10 +176,6 @@
 
             // 点击空域是否关闭
             setOutSideCancelable(false)
-
-            // The picker opens on the current moment; the locale is passed only to Calendar, while
-            // the column labels come from setLabel.
-            setDate(Calendar.getInstance(Locale.CHINA))
 
             // 取消按钮颜色
             setCancelColor(Color.parseColor("#666666"))
@@ -124,73 +192,17 @@
             setContentTextSize(16)
             //行间距
             setLineSpacingMultiplier(2.0f)
-            setDecorView(mDecorView)
-        }.build()
-    }
-
-    /** createTimePicker with the columns given one by one. */
-    fun build21DefaultTimePicker(
-        ctx: Context,
-        callback: (Date, View) -> Unit,
-        vararg bools: Boolean,
-        view: View,
-        title: String,
-        root: ViewGroup
-    ): TimePickerView? = createTimePicker(ctx, callback, bools, view, title, root)
-
-    /**
-     * Builds the same styled picker as createTimePicker, without a preset date. ctx must be an
-     * Activity, because the picker is attached to that Activity's android.R.id.content frame.
-     */
-    fun createTimePickerInWindow(
-        ctx: Context,
-        callback: (Date, View) -> Unit,
-        bools: BooleanArray,
-        selectView: View,
-        title: String,
-    ): TimePickerView {
-        return TimePickerBuilder(ctx, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View) {
-                callback.invoke(date, selectView)
+
+            // 默认选中的时间
+            if (opening != null) {
+                setDate(toCalendar(opening))
             }
-        }).run {
-            setTitleText(title)
-
-            // 顶部标题
-            setTitleColor(Color.parseColor("#333333"))
-            setTitleSize(16) //顶部标题字体大小
-
-            //是否显示时间
-            setType(bools.toList().toBooleanArray())
-
-            setLabel("年", "月", "日", "时", "分", "秒")
-
-            // 点击空域是否关闭
-            setOutSideCancelable(false)
-
-            // 取消按钮颜色
-            setCancelColor(Color.parseColor("#666666"))
-            // 确定按钮颜色
-            setSubmitColor(Color.parseColor("#4bb66c"))
-            // 分割线颜色
-            setDividerColor(Color.parseColor("#ebedf2"))
-
-            // 选中时文字颜色
-            setTextColorCenter(Color.parseColor("#2f79f5"))
-            // 未选中时文字颜色
-            setTextColorOut(Color.parseColor("#666666"))
-            // 文字大小
-            setContentTextSize(16)
-            //行间距
-            setLineSpacingMultiplier(2.0f)
-
-            // A context that is not an Activity throws ClassCastException here, before build runs.
-            val activity: Activity = ctx as Activity
-            setDecorView(
-                activity.window
-                    .decorView
-                    .findViewById(android.R.id.content)
-            )
+            // 可选时间范围
+            if (range != null) {
+                setRangDate(toCalendar(range.start), toCalendar(range.endInclusive))
+            }
+
+            setDecorView(decorView)
         }.build()
     }
 
@@ -211,5 +223,12 @@
         }
     }
 
+    /**
+     * The pickers take Calendar values. The locale is passed only to Calendar, while the column
+     * labels come from setLabel.
+     */
+    private fun toCalendar(date: Date): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply { time = date }
+
 
 }
